A book entry carries three pieces of download state, the download flag, the isDownloading flag and progress, but they are only raw fields with independent setters. Nothing moves them together, so an entry can claim to be downloaded and downloading at once, or keep a progress value outside any sensible range. Entries that hold nested child books have no way to report how far the whole package has got. I want one consistent way to start, advance, finish and cancel a download. I also want to read a single state and see combined progress and counts across child books. Existing setters and their behaviour must stay as they are.

Today the bean treats download state as three unrelated fields. download says the file is on the device, isDownloading says a transfer is running, and progress holds whatever number was last passed to setProgress. The comment on isDownloading admits that no method keeps the two flags consistent. The header comment says that, apart from equals and clean, every method touches exactly one field. So every caller that drives a download has to flip the flags and reset progress in the right order by hand, and any caller that forgets leaves the entry in a contradictory state.

The same gap shows up one level higher. The bean holds an ArrayList<BookBean> books, and the parser fills it through setBooks. That makes an entry a container for further entries, much like a package of several books. There is no way to ask that container how much of its content is downloaded or how far it has got overall. The count field comes from the server's "count" value, and at least one screen compares it against the size of a list it built. It is catalog data, not a derived number, and I should not reuse it for anything local.

I want to keep every existing accessor exactly as it is. setDownload, setDownloading and setProgress are used across the app, and a caller might rely on setProgress storing the raw value. If I made those setters suddenly cross-update other fields, code that sets the flags one at a time today could see different results. So the new behaviour lives in new methods. The raw setters stay the low-level escape hatch, and I document that they still write only their own field.

The lifecycle methods I introduce are startDownload, updateProgress, finishDownload and cancelDownload. startDownload sets isDownloading true, clears download and zeroes progress. Clearing download matters for a re-download, such as fetching a newer version when hasNewVersion reports one. During that transfer the entry should read as downloading, not as both downloading and done. finishDownload clears isDownloading, sets download and puts progress at the full value. cancelDownload clears both flags and zeroes progress, so a cancelled entry looks like one that was never fetched.

updateProgress needs a guard. Progress callbacks from a background transfer can arrive after the transfer was finished or cancelled. If a late callback could write progress, it would undo finishDownload's full value or revive a cancelled bar. So updateProgress only writes while isDownloading is true and reports through its boolean result whether it applied the value. It also clamps to a range. The existing comment only says the field records file download progress. The way it is shown next to the flags makes it probably a percentage, so I fix the scale for the helpers at 0 to MAX_PROGRESS, which I define as 100. MAX_PROGRESS is a public static final, so it adds nothing to the serialized form. That matters because serialVersionUID is pinned and saved instances must keep loading.

Here is a concrete case. A transfer is running and a callback passes 130. Under the present lines a caller would use setProgress(130) and the field would hold 130. With updateProgress(130), progress becomes 100, isDownloading stays true and the method returns true. If finishDownload has already run and a stale callback passes 40, the present setProgress would drop the bar back to 40 on an entry marked downloaded. updateProgress(40) returns false and leaves progress at 100.

For reading, I add a small nested enum, DownloadState, with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, and a getDownloadState method that derives the value from the two flags. I considered storing the state as a new field and replacing the flags. That would change the serialized shape of the class and break every caller of isDownload and isDownloading, so a derived value is the safer choice. When raw setters leave both flags true, I let DOWNLOADING win. The most likely way to reach that combination is a new transfer over an already present file, and showing the transfer in progress is the more honest answer. Enums are serializable and the enum is not a field, so saved data is untouched.

getEffectiveProgress gives each entry one progress number to report. A DOWNLOADED entry reports MAX_PROGRESS even if its raw progress field was never moved, for example one marked downloaded through setDownload(true) alone. Any other entry reports its raw progress clamped into range, so a paused or legacy value outside the bounds cannot leak into aggregates. For instance, an entry with download true, isDownloading false and progress 0 reports 100. An entry with both flags false and progress -5 reports 0.

The child helpers build on those. hasChildBooks and getChildBookCount answer the obvious questions, and both are safe when books is null, which is the normal state after clean(). findChildBook looks up a direct child by id. It compares ids with String.equals in the same spirit as equals, but only among BookBean children, and it never matches a null id. getDownloadedChildCount and getDownloadingChildCount count children by their derived state. isAllChildrenDownloaded is true only when there is at least one child and every slot holds a downloaded entry. An empty or missing list returns false, because an empty package is not meaningfully "all downloaded".

getOverallProgress falls back to the entry's own effective progress when there are no children. Otherwise it averages getOverallProgress over the children, recursively, so a package of packages still sums up correctly. I sum into a long and use integer division, which truncates. The aggregate therefore reaches 100 only when every child is complete, never through rounding. With two children, one finished and one at 37, the result is (100 + 37) / 2 = 68. A null slot in the list counts as zero progress but still counts toward the divisor, which is consistent with how isAllChildrenDownloaded treats it. The recursion assumes the child tree has no cycles. Server data built by the parser should not reference an entry from inside itself, and I note that rather than add bookkeeping for a case that should not occur.

A private static clampProgress helper keeps the bounds logic in one place. updateProgress and getEffectiveProgress both go through it, so the 0 to MAX_PROGRESS rule cannot drift between them.

Several comments become false or incomplete and need mending. The header's claim that only equals and clean do more than touch one field is no longer true, so it has to name the lifecycle and aggregate helpers. The isDownloading comment must say that the raw setters still leave consistency to the caller, and that the lifecycle methods keep the flags and progress in step. The progress comment gains a note on the range the helpers enforce. clean's comment gains a sentence that, once it runs, the aggregate helpers report only the entry's own state. setProgress gets a short note that it stores the value unchecked.

Nothing existing changes. The SearchActivity-style check on getBooks().size() after clean() behaves as before. ParserJson's setCount and setBooks calls are unaffected, and getCount still returns the server count.

A test should pin down several things. After startDownload, getDownloadState is DOWNLOADING and progress is 0. updateProgress(130) yields 100 and updateProgress(-3) yields 0, both while the entry stays downloading. After finishDownload, updateProgress(40) returns false and progress stays at 100. cancelDownload gives NOT_DOWNLOADED with progress 0. setDownload(true) together with setDownloading(true) reads as DOWNLOADING. A parent with children at 100 and 37 reports 68. A parent with a null child and a finished child reports 50 and isAllChildrenDownloaded false. After clean(), getChildBookCount is 0 and getOverallProgress equals the parent's own effective progress.

@@ -2,7 +2,10 @@
  * Holds one book entry as a serializable bean: catalog data from the server (ids, names, author,
  * price, files, pictures, page counts, publisher), a nested list of further BookBean entries, and
  * client-side state such as download progress, selection, delete mode and a View reference. Apart
- * from equals and clean, every method only reads or writes a single field. equals treats two
+ * from equals, clean and the download lifecycle and aggregate helpers, every method only reads or
+ * writes a single field. The lifecycle helpers (startDownload, updateProgress, finishDownload,
+ * cancelDownload) move download, isDownloading and progress together, and the aggregate helpers
+ * sum up the download state of the nested entries. equals treats two
  * entries as the same book when their ids match, and also accepts a QTBookBean by comparing
  * against the text form of its id.
  */
@@ -19,6 +22,20 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 4917464188466152436L;
+
+	/**
+	 * Progress value that the download lifecycle helpers treat as complete; they keep progress
+	 * between 0 and this value.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Download state derived from the download and isDownloading flags.
+	 */
+	public enum DownloadState {
+		NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED
+	}
+
 	private int class_id;
 	private String class_name;
 	private String id;
@@ -51,11 +68,13 @@
 	private boolean delmodel;
 	private boolean download;
 	/**
-	 * Tracks an ongoing download separately from download; no method here keeps the two flags
+	 * Tracks an ongoing download separately from download. The raw setters change only their own
+	 * flag; startDownload, finishDownload and cancelDownload keep both flags and progress
 	 * consistent.
 	 */
 	private boolean isDownloading;
 	// 记录文件下载进度
+	// The lifecycle helpers keep this between 0 and MAX_PROGRESS; setProgress stores any value.
 	private int progress;
 	private boolean select;
 	private boolean hasNew;
@@ -176,6 +195,20 @@
 	}
 
 	/**
+	 * Derives one state from the two flags. When raw setters leave both flags true, a running
+	 * transfer wins over the finished one.
+	 */
+	public DownloadState getDownloadState() {
+		if (isDownloading) {
+			return DownloadState.DOWNLOADING;
+		}
+		if (download) {
+			return DownloadState.DOWNLOADED;
+		}
+		return DownloadState.NOT_DOWNLOADED;
+	}
+
+	/**
 	 * Reads the class_name field; these accessor names drop the underscore, as do getClassid and
 	 * setClassid for class_id.
 	 */
@@ -315,6 +348,79 @@
 		this.books = books;
 	}
 
+	public boolean hasChildBooks() {
+		return books != null && !books.isEmpty();
+	}
+
+	public int getChildBookCount() {
+		return books == null ? 0 : books.size();
+	}
+
+	/**
+	 * Returns the direct child whose id equals childId, or null when there is none.
+	 */
+	public BookBean findChildBook(String childId) {
+		if (books == null || childId == null) {
+			return null;
+		}
+		for (BookBean child : books) {
+			if (child != null && childId.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	public int getDownloadedChildCount() {
+		int result = 0;
+		if (books != null) {
+			for (BookBean child : books) {
+				if (child != null && child.getDownloadState() == DownloadState.DOWNLOADED) {
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getDownloadingChildCount() {
+		int result = 0;
+		if (books != null) {
+			for (BookBean child : books) {
+				if (child != null && child.getDownloadState() == DownloadState.DOWNLOADING) {
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True only when there is at least one child and every child is downloaded; a null slot
+	 * counts as not downloaded.
+	 */
+	public boolean isAllChildrenDownloaded() {
+		return hasChildBooks() && getDownloadedChildCount() == books.size();
+	}
+
+	/**
+	 * Without children, the entry's own effective progress. With children, the truncated average
+	 * of their overall progress, so nested packages are summed up too; a null slot counts as 0.
+	 * The child tree is assumed to contain no cycles.
+	 */
+	public int getOverallProgress() {
+		if (!hasChildBooks()) {
+			return getEffectiveProgress();
+		}
+		long sum = 0;
+		for (BookBean child : books) {
+			if (child != null) {
+				sum += child.getOverallProgress();
+			}
+		}
+		return (int) (sum / books.size());
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -347,14 +453,68 @@
 		this.download = download;
 	}
 
+	/**
+	 * Marks a transfer as running: isDownloading true, download false, progress 0.
+	 */
+	public void startDownload() {
+		isDownloading = true;
+		download = false;
+		progress = 0;
+	}
+
+	/**
+	 * Marks the transfer as complete: isDownloading false, download true, progress full.
+	 */
+	public void finishDownload() {
+		isDownloading = false;
+		download = true;
+		progress = MAX_PROGRESS;
+	}
+
+	/**
+	 * Abandons the transfer: both flags false and progress 0.
+	 */
+	public void cancelDownload() {
+		isDownloading = false;
+		download = false;
+		progress = 0;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Stores the value unchecked and leaves both flags alone; see updateProgress.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
 
+	/**
+	 * Records progress of a running transfer, clamped between 0 and MAX_PROGRESS. Does nothing
+	 * and returns false when no transfer is running, so late callbacks cannot undo a finished or
+	 * cancelled download.
+	 */
+	public boolean updateProgress(int value) {
+		if (!isDownloading) {
+			return false;
+		}
+		progress = clampProgress(value);
+		return true;
+	}
+
+	/**
+	 * Progress of this entry alone: MAX_PROGRESS once downloaded, otherwise the stored progress
+	 * clamped between 0 and MAX_PROGRESS.
+	 */
+	public int getEffectiveProgress() {
+		if (getDownloadState() == DownloadState.DOWNLOADED) {
+			return MAX_PROGRESS;
+		}
+		return clampProgress(progress);
+	}
+
 	public boolean isBuy() {
 		return buy;
 	}
@@ -401,7 +561,8 @@
 
 	/**
 	 * Clears the list itself before dropping the reference, so any other holder of the same list
-	 * also sees it emptied; does nothing when books is already null.
+	 * also sees it emptied; does nothing when books is already null. Afterwards the aggregate
+	 * helpers report only this entry's own download state.
 	 */
 	public void clean() {
 		if (books != null) {
@@ -461,4 +622,14 @@
 		return bookNum;
 	}
 
+	private static int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return value;
+	}
+
 }
